The WeChat login callback only reacts to three authorization results: denied, cancelled, and success with a code. A send failure, an unsupported client, a general error or any other code is silently dropped. So is a success response that carries no code. In those cases the login or binding flow never hears back, no statistic is recorded, ads are not switched off and the user sees nothing. Every authorization response that ends without a code to exchange should be reported through the same platform-flag path as a denial, with a toast and the raw response in statistics.

When a response has type COMMAND_SENDAUTH, onResp switches on errCode and handles exactly three values. ERR_AUTH_DENIED calls onLoginRejected and sets result. ERR_USER_CANCEL calls cancelLogin and sets result. ERR_OK sends the code to the backend, but only if the response is a SendAuth.Resp. After the switch, a toast is shown if result is non-empty, and the activity finishes. The inner switch has no default branch. Any other errCode falls straight through to the toast check with result still empty, and then to finish().

That gap matters because of what the surrounding flow expects. When checkPlatformFlag is true, the denial and cancel branches call SdkManager.onLoginFailed, so whatever started the login gets an answer. When the flag is false, the same branches disable AdManager. A response carrying ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM does neither. SdkManager presumably keeps waiting for a callback that never comes. Ads stay in whatever state they were in, the statistics show nothing, and the screen just closes. The same thing happens under ERR_OK when the response is not a SendAuth.Resp: the comment says outright that no request is sent and the activity finishes.

There is a related hole inside the ERR_OK branch. If the response is a SendAuth.Resp but its code is null or empty, the request still goes to WeiXin/GetUserInfo with that value. The failure then comes back through onAuthError. That clears the stored login data and reports the fixed message about the backend submission failing, which blames the wrong side. WeChat produced nothing to exchange, so the backend call should not be made at all.

I also notice that onResp builds strMsg from the response type, errCode and errStr and never uses it. It is exactly the diagnostic detail the statistics need for the new failure cases, so I will use it rather than invent another format.

The fix I want is one reporting path for every authorization that ends without a code to exchange. onLoginRejected and cancelLogin already share the same shape, and the comment on cancelLogin says it mirrors the other. If the flag is set, SdkManager.onLoginFailed gets a reason and a wechatLogin statistic gets a login_state. Otherwise AdManager is disabled. I will pull that shape into a private reportAuthFailure that takes the reason for SdkManager and the state for statistics separately. Both existing public methods become one-line calls to it, with the same strings in the same order: onLoginFailed first, then the statistic. Their behaviour and names stay unchanged, which matters because they are public and something else may call them.

With that helper in place, the inner switch gains a default branch. A small describeAuthError maps the codes the SDK names to readable reasons: ERR_SENT_FAILED to "登陆失败,授权请求发送失败", ERR_UNSUPPORT to "登陆失败,当前微信版本不支持", ERR_COMM to "登陆失败,微信返回通用错误". Anything else becomes "登陆失败,错误码" followed by the number. I deliberately stop at those three named constants and let the default catch the rest. Newer codes may not exist in every SDK version this module builds against, and a numeric fallback loses nothing. The reason becomes result, so the existing toast check shows it. The reason plus ";" plus strMsg goes to statistics, so the raw errCode and errStr are recorded.

The ERR_OK branch changes shape. Instead of testing instanceof around the whole request, it first takes the code: the SendAuth.Resp code, or null for any other response type. If TextUtils.isEmpty(code) is true, it sets result to "登陆失败,缺少授权code" and reports through the same helper. Otherwise the request goes out exactly as today. The request block keeps its indentation because it moves from inside the if into an else at the same depth. The code local is declared directly under the case label, which Java allows in a switch block; the default branch never touches it.

An alternative the file itself suggests is to route these failures through onAuthError, which already exists and already branches on the flag. I do not want that. onAuthError clears the stored openid and user JSON, and it tells SdkManager that submission to the backend failed. Neither fits a case where WeChat itself refused or returned nothing. Denial and cancel do not clear stored data today, and the new failures belong with them. Another option is to show a toast from inside the helper. onLoginRejected's comment says onResp shows the toast, though, and keeping the toast on result means the new branches behave exactly like denial and cancel: the toast is shown whether or not the flag is set.

Two concrete responses show the difference. Take a COMMAND_SENDAUTH response with errCode -3 and errStr null, with the flag true. Today the inner switch matches nothing, result stays "", no toast appears, the activity finishes, and SdkManager is never told. Under the new lines result becomes "登陆失败,授权请求发送失败" and SdkManager.onLoginFailed receives that string. The statistic records "登陆失败,授权请求发送失败;rsp type:1 rsp errCode:-3 rsp msg:null", the toast shows the reason and the activity finishes. With the flag false, the same response disables AdManager and shows the same toast instead.

Now take ERR_OK with a SendAuth.Resp whose code is empty, flag true. Today the GetUserInfo request goes out with an empty code. On failure, onAuthError clears the three login preferences and reports "微信授权成功后,提交后端失败". Under the new lines no request is made and the stored preferences are left alone. SdkManager receives "登陆失败,缺少授权code", and that message is also toasted. This is a visible change for a caller: a different failure message, and stored login data that survives. I think it is the correct behaviour, because nothing reached the backend.

Some edge cases stay as they were. A response of any type other than COMMAND_SENDAUTH never enters the inner switch, so the share broadcast, the type 19 binding path and the default finish() are unaffected. ERR_OK with a non-empty code behaves exactly as before, including the anonymous handler that calls handleUserInfo or onAuthError. The denial and cancel strings sent to SdkManager and statistics are byte-for-byte the same as today. Their toast texts, which come from result, are untouched too.

Some comments become false and need mending. The note at the top of onResp says result stays empty unless the user denied or cancelled. Now it stays empty only while a code is being exchanged, or for non-authorization responses. The comment under ERR_OK says other success responses send nothing, and it now has to say they are reported. The header describes failures branching on the flag, and it should mention that every authorization response without a code goes through that path. The cancelLogin comment about mirroring onLoginRejected still holds, but I will reword it to point at the shared helper.

A test should drive onResp with COMMAND_SENDAUTH responses carrying ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and some unnamed value such as -99, under both flag settings. It should check that SdkManager.onLoginFailed receives the mapped reason when the flag is true, that AdManager is disabled when it is false, and that the statistic state ends with the strMsg text. It should also cover ERR_OK with a non-SendAuth response, with a SendAuth.Resp whose code is null, and with one whose code is "". None of these should send a request or clear the stored preferences. Finally, it should confirm that denial and cancel still produce their exact current strings.

@@ -4,7 +4,9 @@
  * calls back onReq or onResp. A successful authorization code is sent to the backend, and the
  * returned user JSON is stored in preferences before SdkManager continues with login or binding.
  * Every outcome branches on the config's checkPlatformFlag: when it is true, failures are reported
- * through SdkManager.onLoginFailed; when it is false, failures disable AdManager instead. Send
+ * through SdkManager.onLoginFailed; when it is false, failures disable AdManager instead. Any
+ * authorization response that ends without a code to exchange (denied, cancelled, send failure,
+ * unsupported client, other error codes, or a success without a code) takes that same path. Send
  * results go out as a local broadcast, and type 19 refreshes the user and relaunches the app.
  */
 package app.sdk.home.wechat;
@@ -98,8 +100,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // result stays empty unless the user denied or cancelled, so a toast is shown only in
-        // those two cases.
+        // result stays empty only while an authorization code is being exchanged with the backend
+        // or the response is not an authorization; every other authorization outcome sets it, so
+        // a toast is shown for each failure. strMsg carries the raw response for statistics.
         String result = "";
         String strMsg = "rsp type:" + baseResp.getType() + " rsp errCode:" +
                 baseResp.errCode + " rsp msg:" + baseResp.errStr;
@@ -115,10 +118,16 @@
                         result = "登陆取消";
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        // Only a SendAuth.Resp carries the code. Any other success response sends
-                        // no request, but the activity still finishes below.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            String code = ((SendAuth.Resp) baseResp).code;
+                        // Only a SendAuth.Resp carries the code. A success response without a
+                        // usable code is reported as a failure instead of being dropped, so the
+                        // waiting login or binding always hears back; the activity still finishes
+                        // below.
+                        String code = baseResp instanceof SendAuth.Resp
+                                ? ((SendAuth.Resp) baseResp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            result = "登陆失败,缺少授权code";
+                            reportAuthFailure(result, result + ";" + strMsg);
+                        } else {
                             // The authorization code and the SDK app ID are exchanged at the
                             // WeChat base URL. finish() at the end of this case does not depend on
                             // the outcome, so the callbacks use the application context rather
@@ -140,6 +149,13 @@
                                         }
                                     });
                         }
+                        break;
+                    default:
+                        // Any other code (send failure, unsupported client, general error or a
+                        // code this SDK version does not name) ends the authorization without a
+                        // code to exchange, so it is reported the same way as a denial.
+                        result = describeAuthError(baseResp.errCode);
+                        reportAuthFailure(result, result + ";" + strMsg);
                         break;
                 }
                 if (!TextUtils.isEmpty(result)) {
@@ -219,14 +235,7 @@
      * Otherwise only ads are disabled, and onResp shows the toast.
      */
     public void onLoginRejected() {
-
-        if (SdkManager.getInstance().getConfig().checkPlatformFlag()) {
-            SdkManager.getInstance().onLoginFailed("登陆拒绝");
-            QfqStatistics.create("wechatLogin").
-                    params("login_state", "登陆拒绝").send();
-        } else {
-            AdManager.getInstance().setEnabled(false);
-        }
+        reportAuthFailure("登陆拒绝", "登陆拒绝");
     }
 
     public void handleUserInfo(JSONObject jsonObject) {
@@ -280,14 +289,41 @@
     }
 
     public void cancelLogin() {
-        // Mirrors onLoginRejected for a user cancel: SdkManager is told only when the platform
-        // flag is set, otherwise ads are disabled.
+        // Mirrors onLoginRejected for a user cancel through the shared failure path: SdkManager is
+        // told only when the platform flag is set, otherwise ads are disabled.
+        reportAuthFailure("登陆取消", "登陆取消");
+    }
+
+    /**
+     * Reports an authorization that ended without a code to exchange. With the platform flag set,
+     * SdkManager receives reason and the wechatLogin statistic records statState, in that order.
+     * Otherwise only ads are disabled. Stored login data is left untouched, and onResp shows the
+     * toast.
+     */
+    private void reportAuthFailure(String reason, String statState) {
         if (SdkManager.getInstance().getConfig().checkPlatformFlag()) {
-            SdkManager.getInstance().onLoginFailed("登陆取消");
+            SdkManager.getInstance().onLoginFailed(reason);
             QfqStatistics.create("wechatLogin").
-                    params("login_state", "登陆取消").send();
+                    params("login_state", statState).send();
         } else {
             AdManager.getInstance().setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives the user-facing reason for an authorization error code that is neither a denial, a
+     * cancel nor a success. Codes without a named constant fall back to the number itself.
+     */
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登陆失败,授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "登陆失败,当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "登陆失败,微信返回通用错误";
+            default:
+                return "登陆失败,错误码" + errCode;
         }
     }
 
